The payment password dialog only fills its boxes correctly when digits arrive one at a time. If several characters land in the hidden field at once, for example by paste or autofill, only the box for the last one is filled, and the earlier boxes stay blank. Clearing several characters together leaves old digits on screen.

The six boxes and their highlighting should always match the current input, however it was changed, so users can trust what they see before paying. The boxes should also be handled uniformly instead of case by case. Ordinary typing, deleting, callbacks and the Pay check must behave as they do now.

The dialog takes all input in hiddenEt and mirrors it into six visible boxes. The mirroring happens in onTextChanged, as a chain of branches on the new length. Each branch writes only the last character into the box for that length, empties the boxes after it and highlights the next frame. That is correct only if the previous text was exactly one character shorter, or if the text has just lost characters from its end and every earlier box was already right.

The chain therefore relies on history it never checks. Take an empty field that receives "123456" in one change. The present code enters the length six branch, highlights the sixth frame and puts "6" into sixthCode. Boxes one to five are not written at all, so they stay blank, and frames two to five keep whatever background they had. The input is complete and can be paid with, but the dialog shows a single filled box.

Shrinking has a matching gap. If "1234" is replaced by an empty text in one step, the length zero branch resets the frames but only empties firstCode. Boxes two, three and four keep "2", "3" and "4" above an empty field. One-by-one deletion hides this, because each shorter length passes through a branch that clears the trailing boxes. A replacement at equal length is wrong too: going from "1234" to "9234" rewrites only the fourth box, so the first still holds "1".

Single-call input is not exotic. Paste and autofill deliver it, and the program's own tests append "123456" to a dialog's hidden field in one call. Since the header says finishPassword fires at six characters, the host screen can act on a complete password while the boxes suggest that nearly all of it is missing.

The cure is to stop inferring the picture from the last step and draw it from the whole text. For an input of length n, box i counted from zero shows the character at i when i is below n and is empty otherwise. Frame i is highlighted when i is at most n and takes the default background otherwise. No earlier state enters into it, so every route to the same text gives the same screen.

That frame rule has to agree with what ordinary typing produces today. At length zero only the first frame is highlighted, as the present branch does. At length two the branch highlights the third frame and resets the fourth to sixth, while the first two keep the highlight they gained on the way; the rule gives frames one to three as well. At five all six qualify, and at six they still do, with no special case for the missing seventh frame. A user typing digit by digit sees no difference.

I considered patching the chain by having each branch also write the boxes before its own. That would fix the symptom, but it would turn a long list of near copies into a longer one, and the zero branch shows how easily one of them misses a line. Working out the changed range from start, before and count would touch fewer views, but it brings back the dependence on earlier state being right. Redrawing six short fields per keystroke is cheap enough that I prefer the version with nothing to get out of step.

Drawing by position needs the boxes and frames in order, so I keep them in two arrays filled from two lists of view ids. The number of boxes comes from the length of the box list, which lets the drawing loop, the lookup loop and the Pay check share one figure. firstCodeFrame, firstCode and hiddenEt are public fields, so they stay, with the first two pointing at the first elements. The others are private and can give way to the arrays. Callers use hiddenEt to raise the keyboard shortly after showing the dialog, and its lookup is untouched.

Once the boxes form a row, the other per-box lists shrink too. Registering the focus and key listeners becomes a loop over the same array. onFocusChange has six branches that all move focus to hiddenEt and ask for the keyboard, with only the first also highlighting its frame. I reduce it to an early return on focus loss, that one highlight for the first box, and the shared two calls. The focus listener is registered on exactly the six boxes, so no other view relied on being filtered out by id.

onKey repeats the mirroring by hand as well: before trimming the hidden text it picks the last filled box by length and empties it. Trimming calls setText on hiddenEt, which triggers the watcher, and the watcher now empties every box beyond the new length. With "123" and a delete key press, the text becomes "12", the third box goes blank and the third frame is the last one highlighted. The separate clearing chain has no work left, so it goes. Consuming the event remains, since it stops the field from removing a second character, and so does the handling of an empty field.

Lengths above six need a deliberate choice. Today no branch matches, so nothing on screen changes and nothing is recorded. I keep that with an early return ahead of the drawing. Showing the first six characters would be misleading, because the Pay check compares the recorded code with the full hidden text and would refuse it while the boxes looked complete. The layout probably limits the field to six anyway, though that still has to be checked there.

The completion step keeps its place: the boxes are drawn first, then the keyboard is hidden and the code is recorded, just as the sixth box is written first today. For "123456" arriving at once, the new lines show "1" to "6" across the row with all frames highlighted, and then enter the completion block once. The refusal condition behind Pay keeps its meaning, with the literal six replaced by the shared count. The header and the remarks in onTextChanged and onKey describe the old step-by-step copying, so they have to be reworded.

One cost is that each change now sets text and background on all six positions, including those that already look right. I could compare before writing, but that adds conditions for a saving nobody would notice in a six-character field. The boxes carry focus and key listeners but are given no text watcher here, so rewriting them does not feed back into the input.

Tests should pin the jumps rather than only the steps. Appending "123456" to an empty field should fill all six boxes and deliver the password once. Clearing "1234" in one call should leave every box empty with only the first frame highlighted, and replacing "1234" with "9234" should update the first box. Beside these, typing digit by digit and pressing delete on "123" should give the same boxes and highlights as now, and a seventh character should leave the display alone.

@@ -1,9 +1,9 @@
 /*
  * A six-box payment password dialog in which all typing goes into one hidden EditText, hiddenEt.
- * Its text watcher copies each new character into the box at the same position, clears the boxes
- * after it and moves the highlighted frame forward. The visible boxes only hand focus back to the
- * hidden field and open the keyboard. A delete key press on the hidden field empties the last
- * filled box and trims one character. At six characters the input is saved in mCode and
+ * Its text watcher redraws all six boxes from the whole text on every change and highlights the
+ * frames up to the next free box. The visible boxes only hand focus back to the hidden field and
+ * open the keyboard. A delete key press on the hidden field trims one character, and the watcher
+ * then empties its box. At six characters the input is saved in mCode and
  * finishPassword fires; Pay checks mCode against the current input before calling onClickPay and
  * dismissing.
  */
@@ -40,24 +40,49 @@
  */
 public class PaymentPasswordV8Dialog extends Dialog implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
     /**
+     * The frames around the boxes, in input order. Each entry belongs to the box at the same
+     * position in CODE_BOX_IDS.
+     */
+    private static final int[] CODE_FRAME_IDS = {
+            R.id.frame_first_code,
+            R.id.frame_second_code,
+            R.id.frame_third_code,
+            R.id.frame_fourth_code,
+            R.id.frame_fifth_code,
+            R.id.frame_sixth_code
+    };
+
+    /**
+     * The visible boxes, in input order.
+     */
+    private static final int[] CODE_BOX_IDS = {
+            R.id.edit_text_first_code,
+            R.id.edit_text_second_code,
+            R.id.edit_text_third_code,
+            R.id.edit_text_fourth_code,
+            R.id.edit_text_fifth_code,
+            R.id.edit_text_sixth_code
+    };
+
+    /**
+     * A complete password has one character per box.
+     */
+    private static final int CODE_LENGTH = CODE_BOX_IDS.length;
+
+    /**
      * Used only to show the keyboard; it stays null when the themed constructor gets a Context
      * that is not an Activity.
      */
     private Activity mActivity;
 
+    /**
+     * All frames and boxes by position; firstCodeFrame and firstCode are the entries at 0.
+     */
+    private final FrameLayout[] codeFrames = new FrameLayout[CODE_LENGTH];
+    private final EditText[] codeBoxes = new EditText[CODE_LENGTH];
+
     public FrameLayout firstCodeFrame;
-    private FrameLayout secondCodeFrame;
-    private FrameLayout thirdCodeFrame;
-    private FrameLayout fourthCodeFrame;
-    private FrameLayout fifthCodeFrame;
-    private FrameLayout sixthCodeFrame;
-
     public EditText firstCode;
-    private EditText secondCode;
-    private EditText thirdCode;
-    private EditText fourthCode;
-    private EditText fifthCode;
-    private EditText sixthCode;
     public EditText hiddenEt;
 
     private TextView mPaymentPayTv;
@@ -106,19 +131,12 @@
         if (!CheckUtil.isEmpty(reward)) {
             tvTips.setText(NumberUtils.formatMoney(reward));
         }
-        firstCodeFrame = view.findViewById(R.id.frame_first_code);
-        secondCodeFrame = view.findViewById(R.id.frame_second_code);
-        thirdCodeFrame = view.findViewById(R.id.frame_third_code);
-        fourthCodeFrame = view.findViewById(R.id.frame_fourth_code);
-        fifthCodeFrame = view.findViewById(R.id.frame_fifth_code);
-        sixthCodeFrame = view.findViewById(R.id.frame_sixth_code);
-
-        firstCode = view.findViewById(R.id.edit_text_first_code);
-        secondCode = view.findViewById(R.id.edit_text_second_code);
-        thirdCode = view.findViewById(R.id.edit_text_third_code);
-        fourthCode = view.findViewById(R.id.edit_text_fourth_code);
-        fifthCode = view.findViewById(R.id.edit_text_fifth_code);
-        sixthCode = view.findViewById(R.id.edit_text_sixth_code);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeFrames[i] = view.findViewById(CODE_FRAME_IDS[i]);
+            codeBoxes[i] = view.findViewById(CODE_BOX_IDS[i]);
+        }
+        firstCodeFrame = codeFrames[0];
+        firstCode = codeBoxes[0];
         hiddenEt = view.findViewById(R.id.edit_text_hidden);
 
         View ivDelete = view.findViewById(R.id.iv_delete);
@@ -141,21 +159,11 @@
         mPaymentPayTv.setOnClickListener(this);
         hiddenEt.addTextChangedListener(this);
 
-        firstCode.setOnFocusChangeListener(this);
-        secondCode.setOnFocusChangeListener(this);
-        thirdCode.setOnFocusChangeListener(this);
-        fourthCode.setOnFocusChangeListener(this);
-        fifthCode.setOnFocusChangeListener(this);
-        sixthCode.setOnFocusChangeListener(this);
-
-        firstCode.setOnKeyListener(this);
-        secondCode.setOnKeyListener(this);
-        thirdCode.setOnKeyListener(this);
-        fourthCode.setOnKeyListener(this);
-        fifthCode.setOnKeyListener(this);
-        sixthCode.setOnKeyListener(this);
+        for (EditText codeBox : codeBoxes) {
+            codeBox.setOnFocusChangeListener(this);
+            codeBox.setOnKeyListener(this);
+        }
         hiddenEt.setOnKeyListener(this);
-
     }
 
     private void setDefaultBackground(FrameLayout frameLayout) {
@@ -181,6 +189,22 @@
         // A null frame or a zero drawable id leaves the background unchanged.
         if (frameLayout == null || drawableId == 0) return;
         frameLayout.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Draws every box and frame from the given input alone, so the result does not depend on what
+     * was shown before. Filled boxes and the next free one are highlighted, the rest are not.
+     */
+    private void showInput(CharSequence input) {
+        int length = input.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeBoxes[i].setText(i < length ? String.valueOf(input.charAt(i)) : "");
+            if (i <= length) {
+                setFocusedBackground(codeFrames[i]);
+            } else {
+                setDefaultBackground(codeFrames[i]);
+            }
+        }
     }
 
 
@@ -193,7 +217,7 @@
         } else if (v.getId() == R.id.tv_dialog_payment_pay) {
             // Pay is refused unless a full six-character code was recorded and still matches the
             // input; the dialog then stays open.
-            if (mCode == null || mCode.length() != 6 || !mCode.contentEquals(hiddenEt.getText())) {
+            if (mCode == null || mCode.length() != CODE_LENGTH || !mCode.contentEquals(hiddenEt.getText())) {
                 ToastUtils.get().makeText(CommUtils.getContext(), "Please input password");
                 return;
             }
@@ -226,65 +250,12 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For new length n, each branch highlights frame n+1, shows the last character in box n
-        // and empties boxes n+1 to 6, so a shortening also clears the trailing boxes. Example:
-        // "12" becomes "124", so length 3 puts "4" in thirdCode and highlights the fourth frame.
-        // Earlier frames keep their last background.
-        if (s.length() == 0) {
-            setFocusedBackground(firstCodeFrame);
-            setDefaultBackground(secondCodeFrame);
-            setDefaultBackground(thirdCodeFrame);
-            setDefaultBackground(fourthCodeFrame);
-            setDefaultBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            firstCode.setText("");
-        } else if (s.length() == 1) {
-            setFocusedBackground(secondCodeFrame);
-            setDefaultBackground(thirdCodeFrame);
-            setDefaultBackground(fourthCodeFrame);
-            setDefaultBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            firstCode.setText(s.charAt(0) + "");
-            secondCode.setText("");
-            thirdCode.setText("");
-            fourthCode.setText("");
-            fifthCode.setText("");
-            sixthCode.setText("");
-        } else if (s.length() == 2) {
-            setFocusedBackground(thirdCodeFrame);
-            setDefaultBackground(fourthCodeFrame);
-            setDefaultBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            secondCode.setText(s.charAt(1) + "");
-            thirdCode.setText("");
-            fourthCode.setText("");
-            fifthCode.setText("");
-            sixthCode.setText("");
-        } else if (s.length() == 3) {
-            setFocusedBackground(fourthCodeFrame);
-            setDefaultBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            thirdCode.setText(s.charAt(2) + "");
-            fourthCode.setText("");
-            fifthCode.setText("");
-            sixthCode.setText("");
-        } else if (s.length() == 4) {
-            setFocusedBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            fourthCode.setText(s.charAt(3) + "");
-            fifthCode.setText("");
-            sixthCode.setText("");
-        } else if (s.length() == 5) {
-            // There is no seventh frame, so at five characters the sixth frame is highlighted and
-            // no frame is reset to the default.
-            setFocusedBackground(sixthCodeFrame);
-            fifthCode.setText(s.charAt(4) + "");
-            sixthCode.setText("");
-        } else if (s.length() == 6) {
-            // The sixth frame stays highlighted once full. A length above six matches no branch
-            // and changes nothing.
-            setFocusedBackground(sixthCodeFrame);
-            sixthCode.setText(s.charAt(5) + "");
+        // A length above six changes nothing; the boxes keep what they last showed.
+        if (s.length() > CODE_LENGTH) return;
+        // Several characters can arrive or vanish in one change, for example by paste, so the
+        // whole text is drawn and not only its last character.
+        showInput(s);
+        if (s.length() == CODE_LENGTH) {
             KeyboardUtils.hideKeyboard(hiddenEt);
             mCode = hiddenEt.getText().toString();
             if (!TextUtils.isEmpty(mCode)) {
@@ -307,59 +278,20 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) return;
         if (v.getId() == R.id.edit_text_first_code) {
-            if (hasFocus) {
-                setFocusedBackground(firstCodeFrame);
-                setFocus(hiddenEt);
-                CommUtils.showKeyboard(mActivity);
-            }
-        } else if (v.getId() == R.id.edit_text_second_code) {
-            if (hasFocus) {
-                setFocus(hiddenEt);
-                CommUtils.showKeyboard(mActivity);
-            }
-        } else if (v.getId() == R.id.edit_text_third_code) {
-            if (hasFocus) {
-                setFocus(hiddenEt);
-                CommUtils.showKeyboard(mActivity);
-            }
-        } else if (v.getId() == R.id.edit_text_fourth_code) {
-            if (hasFocus) {
-                setFocus(hiddenEt);
-                CommUtils.showKeyboard(mActivity);
-            }
-        } else if (v.getId() == R.id.edit_text_fifth_code) {
-            if (hasFocus) {
-                setFocus(hiddenEt);
-                CommUtils.showKeyboard(mActivity);
-            }
-        } else if (v.getId() == R.id.edit_text_sixth_code) {
-            if (hasFocus) {
-                setFocus(hiddenEt);
-                CommUtils.showKeyboard(mActivity);
-            }
-        }
+            setFocusedBackground(firstCodeFrame);
+        }
+        setFocus(hiddenEt);
+        CommUtils.showKeyboard(mActivity);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only a key-down delete on the hidden field is handled. Returning true consumes it, so
-        // the EditText's own deletion does not remove a second character. Example: "123" clears
-        // thirdCode and sets the text to "12", and the watcher then resets boxes 3 to 6.
+        // the EditText's own deletion does not remove a second character. Example: "123" becomes
+        // "12", and the watcher then redraws the boxes, which empties the third one.
         if (event.getAction() == KeyEvent.ACTION_DOWN && v.getId() == R.id.edit_text_hidden && keyCode == KeyEvent.KEYCODE_DEL) {
-            if (hiddenEt.getText().length() == 6) {
-                sixthCode.setText("");
-            } else if (hiddenEt.getText().length() == 5) {
-                fifthCode.setText("");
-            } else if (hiddenEt.getText().length() == 4) {
-                fourthCode.setText("");
-            } else if (hiddenEt.getText().length() == 3) {
-                thirdCode.setText("");
-            } else if (hiddenEt.getText().length() == 2) {
-                secondCode.setText("");
-            } else if (hiddenEt.getText().length() == 1) {
-                firstCode.setText("");
-            }
             // On empty text nothing is trimmed, but the event is still consumed.
             if (hiddenEt.length() > 0) {
                 hiddenEt.setText(hiddenEt.getText().subSequence(0, hiddenEt.length() - 1));
